A successful response whose payload is an empty list is reported as no data, but one carrying an empty set, map or object array is reported as a success. The screen then gets SUCCESS and an onSuccess call with nothing to show, so its empty state probably never appears. Any empty collection, map or object array should be treated as an empty list is today: onFailure with the "No Data" AppDataException, status NODATA, and no onSuccess call. Non-empty payloads and payloads of any other type must keep the results they get now.

The consumer decides whether a successful response holds anything by asking whether parseData is a List. Only inside that check does it call isEmpty, and only there can a non-null payload end in NODATA. Everything else that is not null falls to the outer else, which calls onSuccess and sets SUCCESS without looking at the content. The existing comment says so openly: only List payloads get the emptiness check.

That is too narrow for a class that is generic in T. Nothing in its signature limits the payload to lists, so a response typed as a map or a set is just as legal. Take a successful response whose data is an empty map. Under the present lines, parseData is not null and is not a List, so onSuccess receives the empty map and dataStatus becomes SUCCESS. An empty list in the same position gives onFailure with AppDataException(-1, "No Data") and NODATA. The two payloads mean the same thing to a user, yet the screen is told opposite things.

The cause is the type test, not the handling that follows it. I therefore want one question, whether this payload is a container with no entries, answered in one place, with the reaction to it left as it is. A small private function, isEmptyContainer, can answer it for Collection, Map and Array, and return false for everything else. Collection covers both List and Set, so lists need no branch of their own. Map needs one because a Kotlin Map is not a Collection, and arrays need one because they belong to neither.

The smaller alternative is to widen the test to Collection and leave the rest alone. That would repair sets but still miss maps, which are probably the likelier payload of the two, since a keyed JSON object maps naturally onto one. Adding a parallel branch per container type inside accept would work, but each branch would repeat the failure callback and the NODATA update. Those pairs have to stay in step, so I prefer not to multiply them.

With the question answered by a Boolean, the inner emptyExt value loses its purpose. Today it exists because the emptiness test sits inside the List test, so the non-empty list has to be passed on through Otherwise to a second onSuccess call. Once the test is a single condition, an empty container takes the first branch and every other non-null payload takes the existing else branch. Non-empty lists then share that branch with plain objects, and they still get onSuccess followed by SUCCESS, in that order. The imports of WithData and Otherwise must stay, because successExt still relies on Otherwise for unsuccessful responses.

With the empty map from before, isEmptyContainer returns true, onFailure receives AppDataException(-1, "No Data"), dataStatus becomes NODATA and onSuccess is not called. A list of three items makes the function return false, so onSuccess receives the list and the status becomes SUCCESS, exactly as now. An empty list also keeps its current result, with onFailure still running before the status update.

I want to keep the meaning of empty modest. An object that merely has an empty list in one of its fields is still data, because the consumer cannot know which field matters. An empty String also stays a success, since it is a value and not a container, and a list holding a single null element is not empty. Array<*> matches object arrays only, so an IntArray would still count as data. I accept that limit because primitive arrays are improbable as response payloads, and the comments should say object arrays so that nobody expects more.

The visible effect is limited to callers with empty sets, maps or object arrays, whose onSuccess is no longer invoked for them. A caller that uses onSuccess to clear old entries when an empty map arrives would have to do that in onFailure instead, so call sites with such payload types still have to be checked. The header comment speaks of an empty list only, and it has to name the wider set of containers. The null response path, with its "No Internet" ResponeThrowable and ERROR, has no payload to examine and needs nothing.

A test should pin down the callback, the exception type and the final status together, for an empty list, set, map and object array. It should also assert that onSuccess is never called in those cases. The counterpart is one non-empty payload of each kind, plus a plain object and an empty String, all of which must reach onSuccess once and finish with SUCCESS. The plain object should contain an empty list, because that fixes the boundary of the check most clearly.

@@ -1,9 +1,9 @@
 /*
  * Turns each response into exactly one callback and one status update. Success with non-null,
- * non-empty data goes to onSuccess and SUCCESS. Success with null data or an empty list goes to
- * onFailure with an AppDataException and NODATA. A null or unsuccessful response goes to onFailure
- * with a ResponeThrowable of code -1 and ERROR. WithData marks a case as already handled, while
- * Otherwise lets the following when run its fallback branch.
+ * non-empty data goes to onSuccess and SUCCESS. Success with null data or with an empty collection,
+ * map or object array goes to onFailure with an AppDataException and NODATA. A null or unsuccessful
+ * response goes to onFailure with a ResponeThrowable of code -1 and ERROR. WithData marks a case as
+ * already handled, while Otherwise lets the following when run its fallback branch.
  */
 package com.prirerex.android.kotlin.buyer.net
 
@@ -26,27 +26,11 @@
             val successExt = if (resp.isSuccess) {
                 val parseData = resp.getData()
                 if (parseData != null) {
-                    // Only List payloads get the emptiness check; any other non-null payload
-                    // counts as data.
-                    if (parseData is List<*>) {
-                        // An empty list counts as no data
-                        val emptyExt = if (parseData.isEmpty()) {
-                            onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
-                            dataStatus.value = DataStatus.NODATA
-                            WithData(Unit)
-                        } else {
-                            Otherwise
-                        }
-                        // For example, an empty list yields WithData and nothing more happens
-                        // here, while a list of three items yields Otherwise and reaches
-                        // onSuccess.
-                        when (emptyExt) {
-                            is Otherwise -> {
-                                onSuccess(parseData)
-                                dataStatus.value = DataStatus.SUCCESS
-                            }
-                            is WithData<*> -> emptyExt.data
-                        }
+                    // An empty container counts as no data. For example, an empty map ends in
+                    // NODATA, while a list of three items or a plain object reaches onSuccess.
+                    if (isEmptyContainer(parseData)) {
+                        onFailure(ExceptionHandle.AppDataException(-1, "No Data"))
+                        dataStatus.value = DataStatus.NODATA
                     } else {
                         onSuccess(parseData)
                         dataStatus.value = DataStatus.SUCCESS
@@ -74,4 +58,17 @@
             dataStatus.value = DataStatus.ERROR
         }
     }
+
+    // Tells whether a non-null payload is a collection, map or object array without entries.
+    // A payload of any other type is never empty, whatever its own fields hold.
+    private fun isEmptyContainer(payload: Any): Boolean {
+        return when (payload) {
+            // Covers lists and sets alike
+            is Collection<*> -> payload.isEmpty()
+            // A Map is not a Collection, so it needs its own branch
+            is Map<*, *> -> payload.isEmpty()
+            is Array<*> -> payload.isEmpty()
+            else -> false
+        }
+    }
 }
